The screen already receives a list of check points from the screen that opens it, but it ignores that list. Every time it opens it asks the server for the same check points again, so the user waits through a network round trip even when the data is already at hand. When check points are handed in, they should be shown at once, with ticks and saving working exactly as they do today. The server should be asked only when nothing usable was handed in, including after the screen is rebuilt.

Today `start` takes a list of Parcelables, passes it to `setCheckPoints`, and `setCheckPoints` stores it in the `checkPoints` field. Nothing ever reads that field. `onActivityCreated` always calls `initLoader(0, ...)` and `forceLoad()`. The loader's `loadInBackground` then makes a synchronous call for `mSelectedUser`, and `onLoadFinished` builds the adapter from whatever comes back. The caller passes the list on every open, so the fragment throws that data away and pays for a network round trip it may not need.

I want a list handed in through `start` to be used straight away. The server load should stay as the fallback. The display path must be the same either way: the adapter is built with `this` as the callback and `mSelectedUser`, the ticked map is seeded from items that already carry a user id, and `checkPointsMasters` is kept for the all-NO fallback in the save. So I move the body of `onLoadFinished` into a private `showCheckPoints(List<CheckPoints>)`, and `onLoadFinished` simply forwards to it. `onActivityCreated` calls the same method when a usable preloaded list exists and returns before touching the loader. I keep one display method rather than two copies, so the seeding rule and the empty-state handling cannot drift apart.

The field is typed `ArrayList<Parcelable>`, so I need `CheckPoints` items out of it. A plain unchecked cast of the whole list would move any mismatch to a `ClassCastException` deep inside the adapter. Instead, a small helper `preloadedCheckPoints()` walks the list and keeps only elements that are `instanceof CheckPoints`, in their original order. A null field gives an empty list. `CheckPoints` is probably the Parcelable the opening activity puts in its extras, which is why `start` takes that element type at all. The result is an `ArrayList`, so the existing `(ArrayList<CheckPoints>) list` cast in the display code still holds for this path, just as it does for the loader's result.

The decision rule is simple: if the helper returns a non-empty list, show it and skip the loader. Otherwise run the loader exactly as before. An empty or all-foreign list therefore behaves like no list at all, so a caller that happens to pass an empty list still gets server data rather than the empty-state text. That matters because the empty-state text would hide the list for good, and it is better to ask the server than to tell the user there is nothing.

Here is an example. Suppose the caller passes three CheckPoints with ids 1, 2 and 3, and only id 2 carries a user id. Today that list is ignored, the server is called, and whatever it returns is shown. With the change, the three items are shown immediately, `checkPointsMasterMap` holds only id 2, and `checkPointsMasters` holds all three. Saving without further ticks sends one YES record for id 2. Unticking 2 and saving sends three NO records, the same outcome the loader path gives for the same data. Now suppose the caller passes null or an empty list. The helper returns an empty list, and the loader runs as it does today.

After a configuration change, the system rebuilds the fragment with its no-argument constructor. The `checkPoints` field is not part of the saved state, only the user is, so on the new instance the helper returns an empty list and the fragment falls back to the loader. The loader was never started on the preloaded path, so `initLoader` creates a fresh one. I am deliberately not putting the list into `onSaveInstanceState`. Ticks are made by mutating the items' user id, and I cannot be sure the item's parcel form carries that id, so restoring a parcelled copy might silently drop the user's ticks. A fresh server load after recreation is the safer behaviour.

One side effect is worth noting. `addCheckPoints` and `removeCheckPoints` call `setUserId` on the item they are given. On the preloaded path those items are the very objects the caller handed in, so ticking changes the caller's list too. On the loader path the objects are freshly deserialised and nobody else holds them. The opening activity probably does nothing with its copy after starting the fragment, but it is worth checking.

`onLoadFinished` itself keeps its signature and now just forwards, so the loader callbacks the class implements are unchanged. `setCheckPoints`, `setUser`, `start` and `newInstance` keep their signatures, so the activity's call to `start` compiles and behaves the same. It now simply has an effect. The save, the network check and the response handling are untouched. I also correct the comments that the change makes false. The file header says `onLoadFinished` builds the adapter, and it now needs to describe both paths. The `start` doc and a new doc on the field explain what the list is used for.

A test should pin down four cases. First, a non-empty preloaded list of CheckPoints is shown without the loader being created, and its pre-ticked items land in the map. Second, a null list, an empty list and a list holding only non-CheckPoints Parcelables all fall back to the loader. Third, order is preserved and foreign elements are dropped from a mixed list. Fourth, the all-NO save after the preloaded path sends one NO record per preloaded item.

@@ -1,8 +1,10 @@
 /*
  * Shows one selected user's check points in a list, lets the user tick or untick them, and posts
  * the result to the server. The user must be supplied through start or setUser before
- * onActivityCreated, because both the loader's request and the save read it. onLoadFinished builds
- * the adapter, which reports ticks through the CheckPointsService callbacks that edit
+ * onActivityCreated, because both the loader's request and the save read it. A list of check
+ * points handed in through start is shown without a server load; otherwise the loader fetches
+ * one. Either way showCheckPoints builds the adapter, which reports ticks through the
+ * CheckPointsService callbacks that edit
  * checkPointsMasterMap. The done menu item turns that map into YES records, or every loaded item
  * into NO records, and enqueues the save.
  */
@@ -88,11 +90,16 @@
      * id is sent at most once.
      */
     private final Map<Long, CheckPoints> checkPointsMasterMap = new HashMap<>();
+    /**
+     * Check points handed in through start. When it holds any CheckPoints items they are shown
+     * straight away and the server load is skipped. It is not kept in the saved state.
+     */
     private ArrayList<Parcelable> checkPoints;
 
     /**
      * The list and user are set on fields, not in the argument Bundle; the user is kept in the
-     * saved state, so a recreated instance has it too.
+     * saved state, so a recreated instance has it too. The list is not, so a recreated instance
+     * loads its check points from the server.
      */
     public static void start(final int container, final FragmentManager fragmentManager,
                              final ArrayList<Parcelable> chechPointsMaster, final User selectedUser) {
@@ -134,6 +141,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
+        // A list handed in through start is shown as it is, without asking the server again.
+        List<CheckPoints> preloaded = preloadedCheckPoints();
+        if (!preloaded.isEmpty()) {
+            showCheckPoints(preloaded);
+            return;
+        }
         // initLoader reuses an existing loader with id 0 after a configuration change, and
         // forceLoad starts the background request now.
         getLoaderManager().initLoader(0, getArguments(), this).forceLoad();
@@ -249,6 +262,23 @@
         checkPoints = pCheckPoints;
     }
 
+    /**
+     * Returns the CheckPoints items among those handed in through start, in their order. Other
+     * Parcelables and nulls are left out, and a missing list gives an empty result.
+     */
+    private List<CheckPoints> preloadedCheckPoints() {
+        List<CheckPoints> result = new ArrayList<>();
+        if (checkPoints == null) {
+            return result;
+        }
+        for (Parcelable parcelable : checkPoints) {
+            if (parcelable instanceof CheckPoints) {
+                result.add((CheckPoints) parcelable);
+            }
+        }
+        return result;
+    }
+
     @Override
     public Loader<List<CheckPoints>> onCreateLoader(int id, Bundle args) {
         return new WrappedAsyncTaskLoader<List<CheckPoints>>(getActivity()) {
@@ -276,6 +306,14 @@
 
     @Override
     public void onLoadFinished(Loader<List<CheckPoints>> loader, List<CheckPoints> list) {
+        showCheckPoints(list);
+    }
+
+    /**
+     * Shows the given check points, whether they came from the loader or were handed in through
+     * start.
+     */
+    private void showCheckPoints(final List<CheckPoints> list) {
         // A null or empty result hides the list and shows the empty-state text instead.
         if (list != null && !list.isEmpty()) {
             CheckPointsMasterAdapter checkPointsMasterAdapter = new CheckPointsMasterAdapter(getActivity(),
